The client entrypoint test walks every registered mob, but when a mob's looks are incomplete it fails with a bare NullPointerException or IllegalArgumentException from a map lookup or ImageIO. That happens when a mob has no row in the shadow/scale table, no renderer factory, no main model layer or no texture. It also stops at the first broken mob, and it never notices a table row for a mob that is no longer registered. The tests should name the mob and the missing piece, list every gap in one run, and keep the size table in step with the registry.

The first test iterates `class_7923.field_41177.getIds()` and, for each path, spawns the mob, builds its renderer, reads its texture and model layer, and compares shadow and scale against the `SIZES` table. Every lookup in that chain is unguarded. The comment above the loop admits it: a path without a `SIZES` entry makes `SIZES.get(name)` return null, and `.get(0)` then throws. The other lookups behave the same way. `renderer(name)` calls `.create(...)` directly on `EntityRendererRegistry.FACTORIES.get(...)`. `EntityModelLayerRegistry.LAYERS.get(...)` is dereferenced with `.createModelData()`. `ClientTest.class.getResource(...)` goes straight into `ImageIO.read`, which probably rejects a null URL with an IllegalArgumentException rather than a message about the mob.

Take a new mob path, call it "runner", that is registered with a renderer factory and a layer but has no row in `SIZES`. Today the loop gets as far as the texture and PNG checks and then dies on `SIZES.get("runner").get(0)` with a NullPointerException that names no mob. If "runner" also lacked a renderer factory, the failure would come even earlier, inside the private `renderer` helper, and again nothing in the report would say which piece is missing. Someone adding a mob gets a stack trace and has to work out the cause.

The reverse gap is silent. `SIZES` is a hand-kept `Map.of(...)` with four entries. If one of those mobs is dropped from the registry, its row stays in the table and nothing ever reads it, because the loop is driven by the registry and not by the table. A stale row then stands in a test file as if it still described a mob.

I want two things. The first test should fail at the right spot with a message that names the mob and the piece. A separate test should walk the whole registry once and report every missing piece for every mob together, and then check that the table's keys and the registered paths are the same set.

For the first test the change is local. I put `assertTrue(SIZES.containsKey(name), name + " has no entry in SIZES")` at the top of the loop body, right after the path is read, and leave the comment above the loop as it is. The texture resource is fetched into a local and checked with `assertNotNull` before `ImageIO.read`. The model layer entry is fetched into a local and checked the same way before `createModelData()`. The `renderer` helper gets the same treatment for its factory. The other two tests also go through that helper, so a missing facehugger or xenomorph factory now fails with a named message there too. Everything these tests asserted before, they still assert, with the same values and the same messages. No check is loosened. The only difference is that a case which used to fail by throwing now fails by assertion, with text.

`assertNotNull` is not imported yet, so I add it next to the other static Assertions imports. For the coverage test I need `ArrayList`, `Set` and `TreeSet` from `java.util`.

For the all-at-once report I considered making the first test collect failures instead of asserting, but that would change its character: it checks values against each other and relies on earlier steps having worked. A separate test is cleaner. A private helper, `missingLooks(class_2960 id)`, returns a list of strings such as "runner: no renderer factory". It probes the four pieces the first test relies on: a `SIZES` entry, an entry in `EntityRendererRegistry.FACTORIES` for the type, an entry in `EntityModelLayerRegistry.LAYERS` for `new class_5601(id, "main")`, and the resource at `/assets/ixveria/textures/entity/<path>.png`. It only asks whether each one is present and never dereferences it, so it cannot throw on the very gaps it is meant to find. It builds that texture path itself rather than asking a renderer. That matches what the first test already requires `method_3931` to return, and it avoids needing a working renderer just to check for a file.

The coverage test calls `Host.world()` first. The existing comment says that call loads `Host`, whose static block runs the entrypoints once per run. JUnit gives no promise about method order, so this test cannot count on the first test having already triggered the registration. After that it collects the registered paths into a `TreeSet`, gathers `missingLooks` for each id, and makes two assertions. The missing list must equal `List.of()`, so a failure prints every gap in one message. Then the sorted set of registered paths must equal `new TreeSet<>(SIZES.keySet())`. I compare two sorted sets rather than using containsKey in both directions because `assertEquals` then prints both sides in order, and a stray or absent name is easy to spot. This mirrors how the first test joins width and height into one "WxH" string so that a failure shows both.

The missing-looks assertion goes first on purpose. A mob without a `SIZES` row shows up in both checks, and the looks list is the more useful message: it names the mob, and in the same run it also reports any other pieces that mob or others are missing. The set comparison then only adds something new for stale rows.

Concretely, with "runner" registered but absent from `SIZES` and from the factory map, the coverage test now fails with a list holding "runner: no shadow and scale in SIZES" and "runner: no renderer factory", and the first test fails with "runner has no entry in SIZES". If instead "xeno_queen" were unregistered but left in `SIZES`, the first test would pass as before, and the coverage test would fail its set comparison with "xeno_queen" present on one side and absent on the other.

The raw types around `class_1299` and the renderer factory are already covered by the class-level `@SuppressWarnings({"rawtypes", "unchecked"})`. Holding the factory and the layer entry in `var` locals keeps whatever type those registries return, so `renderer` still returns what it returned before.

Three comments have to follow the code. The file header gains a sentence on the coverage test. The `SIZES` javadoc says its keys must be exactly the registered paths. The loop comment about the null lookup stays, and the new assertion gets a short note that points to the coverage test. Nothing outside this file calls these private helpers, and no production behaviour is touched.

@@ -4,17 +4,22 @@
  * animation. spawn() and renderer() look up a mob and its renderer factory by path. pose() renders
  * the mob once and flattens the angles of every part. part() walks the model tree by child names.
  * The tests compare poses before and after a change to the mob, such as limb motion, a mount or
- * swing progress.
+ * swing progress. A coverage test lists every registered mob that lacks a SIZES entry, a renderer
+ * factory, a main model layer or a texture, and every SIZES entry that has no registered mob.
  */
 package cz.ixveria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -39,7 +44,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ClientTest {
-    /** The shadow and the scale each factory passes. */
+    /**
+     * The shadow and the scale each factory passes. The keys must be exactly the paths in the
+     * entity registry; the coverage test fails on a missing or a stale key.
+     */
     private static final Map<String, List<Float>> SIZES = Map.of("facehugger", List.of(0.3F, 1.0F),
             "chestburster", List.of(0.25F, 1.0F), "xenomorph", List.of(0.6F, 1.15F), "xeno_queen", List.of(1.1F, 1.75F));
 
@@ -54,12 +62,18 @@
         // and the test throws.
         for (class_2960 id : class_7923.field_41177.getIds()) {
             String name = id.path();
+            // A mob missing from SIZES fails here by name; the coverage test lists every gap at once.
+            assertTrue(SIZES.containsKey(name), name + " has no entry in SIZES");
             class_1308 mob = spawn(name);
             class_927 renderer = renderer(name);
             class_2960 texture = renderer.method_3931(mob);
             assertEquals(IxveRia.id("textures/entity/" + name + ".png"), texture);
-            var png = ImageIO.read(ClientTest.class.getResource("/assets/ixveria/" + texture.path()));
-            class_5607 data = EntityModelLayerRegistry.LAYERS.get(new class_5601(id, "main")).createModelData();
+            var resource = ClientTest.class.getResource("/assets/ixveria/" + texture.path());
+            assertNotNull(resource, name + " has no texture at " + texture.path());
+            var png = ImageIO.read(resource);
+            var layer = EntityModelLayerRegistry.LAYERS.get(new class_5601(id, "main"));
+            assertNotNull(layer, name + " has no main model layer");
+            class_5607 data = layer.createModelData();
             // The PNG's size must match the texture size the model layer declares, compared as a
             // single "WxH" string so a failure shows both.
             assertEquals(data.textureWidth + "x" + data.textureHeight, png.getWidth() + "x" + png.getHeight(), name);
@@ -75,6 +89,23 @@
             // Setting limbPos and limbSpeed to 1 must change at least one part angle.
             assertNotEquals(still, pose(renderer, mob), name + " should swing its limbs");
         }
+    }
+
+    @Test
+    void everyRegisteredMobHasASizeRendererLayerAndTexture() {
+        // Loads Host so the entrypoints have run even when this test comes first.
+        Host.world();
+        Set<String> registered = new TreeSet<>();
+        List<String> missing = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41177.getIds()) {
+            registered.add(id.path());
+            missing.addAll(missingLooks(id));
+        }
+        // Every gap of every mob is listed in one message rather than failing on the first null.
+        assertEquals(List.of(), missing, "registered mobs lacking looks");
+        // A SIZES entry for a mob that is no longer registered is never read by the loop in the
+        // entrypoint test, so the table and the registry must list the same paths.
+        assertEquals(registered, new TreeSet<>(SIZES.keySet()), "registered entity paths against SIZES keys");
     }
 
     @Test
@@ -119,7 +150,9 @@
     }
 
     private static class_927 renderer(String name) {
-        return EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.get(IxveRia.id(name))).create(new class_5617.class_5618());
+        var factory = EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.get(IxveRia.id(name)));
+        assertNotNull(factory, name + " has no renderer factory");
+        return factory.create(new class_5617.class_5618());
     }
 
     /** Renders the mob and returns the angles of all its model's parts. */
@@ -138,4 +171,25 @@
         }
         return part;
     }
+
+    /** Names each piece of a registered mob's looks that the client entrypoint left out. */
+    private static List<String> missingLooks(class_2960 id) {
+        String name = id.path();
+        class_1299 type = class_7923.field_41177.get(id);
+        List<String> missing = new ArrayList<>();
+        if (!SIZES.containsKey(name)) {
+            missing.add(name + ": no shadow and scale in SIZES");
+        }
+        if (EntityRendererRegistry.FACTORIES.get(type) == null) {
+            missing.add(name + ": no renderer factory");
+        }
+        if (EntityModelLayerRegistry.LAYERS.get(new class_5601(id, "main")) == null) {
+            missing.add(name + ": no main model layer");
+        }
+        String texture = "/assets/ixveria/textures/entity/" + name + ".png";
+        if (ClientTest.class.getResource(texture) == null) {
+            missing.add(name + ": no texture at " + texture);
+        }
+        return missing;
+    }
 }
